The golf park search forgets every keyword as soon as it has been sent, so someone who looks for the same few parks has to type each name again on a phone keyboard. Please offer the most recent searches when the empty search field is tapped, newest first, and keep them after the screen is closed. Picking one should fill the field and search at once. The list should stay short, hold no repeats that differ only in case, and let a long press remove an entry. Typing, clearing and the search itself should work as they do now.

The search on this screen has no memory. `searchData` hands `client_name` to `getParkList` together with the coordinates and then hides the keyboard, and that is the end of the keyword. Nothing in that function keeps it. The clear button goes further: it empties the field, sets `client_name` to an empty string and reloads. Anyone who wants the keyword back has to type it again.

That matters because a person who uses a park picker probably looks for a handful of parks over and over, and park names are long to type on a phone. A short list of recent keywords under the field takes most of that typing away. It needs nothing new from the server, since a recalled keyword is sent exactly as a typed one is.

The natural place to record is `searchData`, because the search button and the clear button both go through it, and so will a picked entry. Recording in the text watcher would be wrong: `afterTextChanged` runs for each change of the text, so typing "pine" would leave "p", "pi", "pin" and "pine" in the list. Recording when a result arrives is another option, but then the keyword in the field may already have moved on from the one that was asked for.

An empty keyword must not be recorded, since the clear button also calls `searchData`. So `rememberKeyword` returns at once for an empty string. The keyword needs no trimming there, because the watcher already trims the text before it assigns `client_name`.

For repeats I compare without regard to case and let the newest spelling win. Suppose the list holds "lake" and "pine" and the user searches for "Pine". Today the request goes out with "Pine" and nothing else happens. With the new lines the request is the same, the old "pine" is dropped, and the list becomes "Pine", "lake". If the user then presses the clear button, `client_name` is empty, the unfiltered reload goes out as before, and the list stays "Pine", "lake".

The length needs a limit, or the popup grows into something slower to read than typing is. I settle on eight. If eight different keywords are held and a ninth is searched, the ninth goes to the front and the oldest one falls off the end. Searching again for a keyword that is already held only moves it to the front, so the count does not change.

For storage I use the activity's own private preferences rather than the application-wide ones, so the new key cannot collide with anything another screen saves. The value is a JSON array, not a string joined with a separator, because a keyword is free text and may contain any separator I would choose. Order matters here, which also rules out a plain string set. Only this screen writes the value, so reading it back needs no elaborate recovery.

To show the list I choose the platform's `ListPopupWindow`, anchored to `search_et`. A row of chips or a header in the layout would need changes to the layout resource, and the popup gives the same help without them. Turning the field into an auto-completing one would also touch the layout, and it would suggest while the user types, which is more than is wanted. The popup asks to coexist with the keyboard, because the user may well ignore it and start typing.

When to open it takes some care. On an editable field the first tap usually only moves the focus and does not arrive as a click, while later taps do arrive as clicks, so I listen for both. The field can also receive focus by itself while the screen is opening, and a popup at that moment would be unasked for and could fail for lack of an attached window. Checking `hasWindowFocus` in the focus listener excludes that case. Losing the focus closes the popup.

The popup appears only while `client_name` is empty. Once the user types something non-blank, the branch that makes `search_del` visible also dismisses the popup, so old keywords do not cover the results. The comment above the watcher says that typing only updates the keyword and the clear button, which stops being the whole truth, so it has to mention the popup as well. It remains true that typing sends no request.

Picking an entry sets the text of the field, which runs the watcher, so `client_name` and the clear button follow without a second assignment. Then it moves the cursor to the end and calls `searchData`. That call reorders the remembered list, so the popup works on a copy taken when it opens; otherwise the adapter's data would shift under a popup still on screen. A long press removes one entry and reopens the popup with the rest. When the last entry goes, the list is empty and nothing opens.

A popup is a window of its own, and leaving it open while the activity goes away leaks it. `onPause` already hides the keyboard when the screen leaves the foreground, so it is the right place to dismiss the popup too. That covers going back, opening another screen and switching away from the app.

For callers nothing changes. The digital scoring fragment and the new inning scoring screen both start this activity with a plain intent. No extra is added or read differently, and the request still carries the same keyword and coordinates. The only new effect outside the screen is one small entry in this activity's preferences.

A test should pin down the list rules first: an empty keyword leaves the list alone, "Pine" after "pine" leaves one entry at the front, a ninth keyword pushes out the oldest, and the order survives reopening the screen. On a device I would check that the popup stays closed while the screen opens, that the first tap and a later tap on the empty field both show it, that picking an entry sends one request with that keyword, and that the popup sits well with the keyboard, which probably depends on the window's soft input mode.

@@ -15,7 +15,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
@@ -40,6 +42,7 @@
 import com.brivavex.golf.utils.ToastUtils
 import com.lxj.xpopup.util.KeyboardUtils
 import kotlinx.android.synthetic.main.act_choose_ball_field.*
+import org.json.JSONArray
 import java.io.Serializable
 
 class ChooseBallFieldActivity : BaseMvp2Activity(), NewChooserBallFieldContract.NewChooserBallFieldV {
@@ -59,6 +62,25 @@
      */
     private var client_Id = 0
     private val mChooseBallFieldAdapter by lazy { ChooseBallFieldAdapter(mParkList) }
+
+    private companion object {
+        /**
+         * Key of the recent keywords in this activity's own preferences, stored as a JSON array.
+         */
+        const val RECENT_KEYWORDS_KEY = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 8
+    }
+
+    /**
+     * Keywords of earlier searches, newest first. They are read from the preferences on first use
+     * and written back after every change.
+     */
+    private val mRecentKeywords: MutableList<String> by lazy { loadRecentKeywords() }
+    /**
+     * Popup under the search field that offers `mRecentKeywords`. It stays null until it is first
+     * shown.
+     */
+    private var mRecentPopup: ListPopupWindow? = null
     /**
      * The extras below are read lazily from the launching intent. Missing int and double extras
      * become 0, and missing string extras become null.
@@ -146,8 +168,8 @@
             client_name = search_et?.text.toString().trim()
             searchData()
         }
-        // Typing only updates the keyword and the clear button. No request is made until search is
-        // triggered.
+        // Typing only updates the keyword and the clear button, and closes the recent keywords. No
+        // request is made until search is triggered.
         search_et.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -156,9 +178,21 @@
                 // The clear button is shown only when the text is non-blank after trimming.
                 if (client_name.trim { it <= ' ' }.isNotEmpty()) {
                     search_del.visibility = View.VISIBLE
+                    mRecentPopup?.dismiss()
                 } else search_del.visibility = View.GONE
             }
         })
+        // Tapping the empty search field offers the recent keywords. The first tap may only move
+        // the focus, so both events are handled. Focus gained before the window itself has focus
+        // comes from the screen opening, not from a tap, and shows nothing.
+        search_et.setOnClickListener { showRecentKeywords() }
+        search_et.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) {
+                showRecentKeywords()
+            } else {
+                mRecentPopup?.dismiss()
+            }
+        }
         // Clearing empties the field and the keyword, then reloads the unfiltered list.
         search_del.setOnClickListener {
             search_et?.setText("")
@@ -176,10 +210,82 @@
         }
     }
 
-    /**
-     * Reloads with the current keyword and the same coordinates, then hides the keyboard.
+    private fun loadRecentKeywords(): MutableList<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, "[]") ?: "[]")
+        val keywords: MutableList<String> = ArrayList()
+        for (i in 0 until saved.length()) {
+            keywords.add(saved.getString(i))
+        }
+        return keywords
+    }
+
+    private fun saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_KEYWORDS_KEY, JSONArray(mRecentKeywords).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones. An entry that differs only in case is
+     * replaced, and the oldest entries beyond the limit are dropped. An empty keyword, as sent by
+     * the clear button, is not recorded.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) return
+        mRecentKeywords.removeAll { it.equals(keyword, ignoreCase = true) }
+        mRecentKeywords.add(0, keyword)
+        while (mRecentKeywords.size > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.removeAt(mRecentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    /**
+     * Removes one keyword and reopens the popup with the remaining ones, if there are any.
+     */
+    private fun forgetKeyword(keyword: String) {
+        mRecentKeywords.remove(keyword)
+        saveRecentKeywords()
+        mRecentPopup?.dismiss()
+        showRecentKeywords()
+    }
+
+    /**
+     * Offers the recent keywords while the search field is empty. A tap searches for the keyword
+     * at once, and a long press removes it from the list.
+     */
+    private fun showRecentKeywords() {
+        if (client_name.isNotEmpty() || mRecentKeywords.isEmpty()) return
+        // The popup works on a copy, because searching reorders the remembered list.
+        val keywords = mRecentKeywords.toList()
+        val popup = mRecentPopup ?: ListPopupWindow(this).also {
+            it.anchorView = search_et
+            // The keyboard stays usable, so the user can ignore the popup and type.
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            mRecentPopup = it
+        }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The text watcher takes the new text over into `client_name`.
+            search_et.setText(keywords[position])
+            search_et.setSelection(search_et.length())
+            searchData()
+        }
+        popup.show()
+        // The inner list exists only once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetKeyword(keywords[position])
+            true
+        }
+    }
+
+    /**
+     * Remembers the current keyword, reloads with it and the same coordinates, then hides the
+     * keyboard.
      */
     private fun searchData() {
+        rememberKeyword(client_name)
+        mRecentPopup?.dismiss()
         getPresenter(NewChooseBallFieldImp::class.java).getParkList(client_name, latitude, longitude)
         KeyboardUtils.hideSoftInput(search_et)
     }
@@ -259,6 +365,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The popup is a window of its own and must not outlive the screen.
+        mRecentPopup?.dismiss()
         // Hides the soft keyboard whenever the screen leaves the foreground.
         KeyboardUtils.hideSoftInput(search_et)
     }
